In the circle invitation list, tapping an unread invitation only clears its red dot, and the user has to tap the same row again to reach the circle. That first tap looks like it did nothing. A single tap on any invitation should open the circle, and an unread one should become read at the same time, without making the user wait for that. People who only want to clear the dot still need a way to do so: long-pressing an unread invitation should offer to mark it read, after a confirmation, without opening the circle.

The click listener on item_main_layout splits on is_see. When the value is 1, it builds a Bundle with from_id under "circleId" and starts CircleDetailsAct. When the value is 0, it only calls setOneSeeAction(position). The two outcomes exclude each other, so a fresh invitation, the one the user most wants to follow, is the one that does not open.

Take a row with id "31", from_id "8" and is_see 0. Under the present lines, the first tap sends the mark-read request and starts no activity. Once the request succeeds, is_see becomes 1, and only a second tap starts CircleDetailsAct with circleId "8". With the new listener, the first tap both sends the request and starts CircleDetailsAct with circleId "8". A row that already has is_see 1 behaves as it does today: it opens the circle and sends nothing.

There is also a third case today. An is_see of 2, for instance, matches neither branch, so the tap is ignored. I want a tap to open the circle whatever the flag says, because the flag describes whether the invitation has been read, not whether the circle can be visited. Such a row therefore opens its circle and is not sent as unread, since only 0 counts as unread.

The smallest alternative is to start CircleDetailsAct from onRequestSuccess in setOneSeeAction. I reject it because navigation would then depend on a bookkeeping request. A slow network would delay the circle, and a failed request would leave the user on the list with nothing opened. Sending the request and opening the circle immediately keeps the two concerns independent. If marking fails, the row simply keeps its red dot, and the next tap tries again.

Opening immediately affects the loading indicator. setOneSeeAction calls showLoading("") first, which suits an action the user waits for, but not one that runs behind another screen. A user who comes back quickly could still find the indicator over the list. I therefore move that call to the long-press path, where the user stays on the list. The request code in the base class probably dismisses the indicator when it finishes. It has to be checked that this dismissal is harmless when nothing is being shown.

Making a tap always open the circle takes away something the current behaviour offers, namely clearing one dot without leaving the list. "Mark everything read" is too blunt a replacement for that. A long press on the row is the natural secondary gesture, and the adapter base class already supports child long clicks in the same form as child clicks. The adapter has to register item_main_layout for it in setItemChildListener, next to the existing click registration, or the listener would never fire.

I put a confirmation in front of the long-press action. A long press is easy to trigger by accident while scrolling, and the red dot is the only visible sign that an invitation is new. The platform AlertDialog is enough here: the circle's name as the title, one sentence as the message, and two buttons. Cancelling sends nothing and leaves the row as it is.

The long-press listener returns true only for an unread row. For a read row it returns false, so the platform treats the release as an ordinary click and the circle opens. That is also what holding a read row does while no long-press listener exists, so read rows gain no dead gesture. For an unread row the press is consumed, so releasing the finger behind the dialog does not also open the circle.

The test is_see == 0 now matters in three places: the tap, the long press and the red dot in fillData. If they drifted apart, a row could show a dot and offer no way to clear it. I put the rule into one private function in the companion object, which the nested adapter class can reach without holding the activity. It keeps optInt, so a missing is_see still reads as 0 and still shows the dot, as it does now.

The success handler needs attention as well. At present it writes is_see into the JSONObject captured before the request and then calls notifyItemChanged with the position captured at the tap. That is reasonable while the user waits on the list. When the request runs quietly, the user can return and refresh before it completes, and then both captures may be stale.

Suppose the tapped row with id "31" is at position 4, and a refresh brings in one newer invitation before the success arrives. The list now holds a new object for id "31" at position 5. The present handler would update the discarded object and rebind position 4, leaving the dot on the real row. The new handler looks for rows whose id is "31" in the current data, so it updates the object at position 5 and rebinds that position.

I update every row with that id rather than only the first. Page-based loading can deliver the same invitation twice if new ones arrive between two pages, and both copies should then lose the dot. If no row matches any more, nothing is changed and nothing is rebound. One ordering remains open: a list response that the server prepared before the mark, but that arrives after its success, can still show the dot. The next refresh or tap settles that, so I do not add tracking for it.

Since the handler no longer needs a position, setOneSeeAction takes the row object itself, and both callers already have it in hand. The function is private, so no other class is affected. MsgFragment opens this screen by class alone through onIntent(SystemQuanAct::class.java), and that keeps working unchanged. The comments that describe a tap as a choice between marking read and opening must change too, both in the file header and beside the red dot.

A test should pin the first tap on a row with is_see 0: one mark-read request for its id, and one start of CircleDetailsAct with the row's from_id, even when the request later fails. A row with is_see 1 should start the activity and send nothing. A long press on an unread row should send nothing until it is confirmed, nothing at all when cancelled, and never start the activity. Finally, a success that arrives after the rows were replaced should clear the dot on the new row with the same id and leave its neighbours alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of invitations to join circles, with a red dot on unread ones. The first
  * load, refresh and load-more set mPage and call loadInisitMessageListAction, whose success passes
- * the parsed rows to setCircleInvisitList. Tapping a read invitation opens the circle's details,
- * while tapping an unread one only marks it read through setOneSeeAction. setAllSee marks
- * everything read and reloads from page 1. Load-more stops when a page comes back empty, not by
- * comparing against a total.
+ * the parsed rows to setCircleInvisitList. Tapping an invitation opens the circle's details and,
+ * if the invitation is unread, also marks it read through setOneSeeAction. Long-pressing an
+ * unread invitation marks it read without opening the circle, after a confirmation. setAllSee
+ * marks everything read and reloads from page 1. Load-more stops when a page comes back empty,
+ * not by comparing against a total.
  */
 package com.wt.friends.ui.message.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +38,17 @@
 
 class SystemQuanAct : ProAct() {
 
+    companion object {
+
+        /**
+         * True when is_see reads as 0, which includes a missing value. The red dot, the tap and
+         * the long press all use this rule, so a row with a red dot can always be marked read.
+         */
+        private fun isUnread(invitation: JSONObject): Boolean {
+            return invitation.optInt("is_see") == 0
+        }
+    }
+
     /**
      * One-based page number sent as "page". It is reset to 1 on first load, refresh and mark-all,
      * incremented by load-more, and rolled back when a load-more request fails.
@@ -86,23 +99,28 @@
         val space = Apps.dp2px(17F)
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         mAdapter = SystemQuanAdapter(recyclerView)
-        // When is_see is 1, the row opens CircleDetailsAct with from_id as "circleId". When it is
-        // 0, the row only sends the mark-read request, so the user must tap again to open the
-        // circle. Any other is_see value does nothing.
+        // A tap opens the circle whatever is_see holds. An unread row is marked read at the same
+        // time, and the circle opens without waiting for that request.
         mAdapter!!.setOnItemChildClickListener { _, childView, position ->
             val item = mAdapter!!.data[position]
             when (childView.id) {
                 R.id.item_main_layout -> {
-                    if (item.optInt("is_see") == 1) {
-                        val bundle = Bundle()
-                        bundle.putString("circleId", item.optString("from_id"))
-                        val intent = Intent(this, CircleDetailsAct::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    } else  if (item.optInt("is_see") == 0) {
-                        setOneSeeAction(position)
+                    if (isUnread(item)) {
+                        setOneSeeAction(item)
                     }
+                    openCircle(item)
                 }
+            }
+        }
+        // Only an unread row consumes the long press. Returning false for a read row leaves the
+        // release to be handled as an ordinary tap.
+        mAdapter!!.setOnItemChildLongClickListener { _, childView, position ->
+            val item = mAdapter!!.data[position]
+            if (childView.id == R.id.item_main_layout && isUnread(item)) {
+                confirmOneSee(item)
+                true
+            } else {
+                false
             }
         }
         recyclerView.adapter = mAdapter
@@ -136,11 +154,51 @@
         }
     }
 
-    private fun setOneSeeAction(position: Int) {
-        showLoading("")
-        // The row object is captured before the request, and success mutates that same object, so
-        // the row's red dot hides on the next bind.
-        val data = mAdapter!!.getItem(position)
+    /**
+     * Opens CircleDetailsAct with the invitation's from_id as "circleId".
+     */
+    private fun openCircle(invitation: JSONObject) {
+        val bundle = Bundle()
+        bundle.putString("circleId", invitation.optString("from_id"))
+        val intent = Intent(this, CircleDetailsAct::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks before marking an invitation read without opening its circle, because a long press is
+     * easily made by accident. The user stays on the list, so the loading indicator is shown.
+     */
+    private fun confirmOneSee(invitation: JSONObject) {
+        AlertDialog.Builder(this)
+            .setTitle(invitation.optString("name"))
+            .setMessage("不进入圈子，仅将该邀请标为已读？")
+            .setPositiveButton("标为已读") { _, _ ->
+                showLoading("")
+                setOneSeeAction(invitation)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hides the red dot on every loaded row with this invitation id. The rows are looked up again
+     * here because a refresh may have replaced or moved them while the request was running.
+     */
+    private fun markRowsRead(id: String) {
+        mAdapter!!.data.forEachIndexed { index, row ->
+            if (row.optString("id") == id) {
+                row.put("is_see", 1)
+                mAdapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sends the mark-read request for one invitation. It shows no loading indicator itself, since
+     * a tap runs it behind the circle's details; a failure leaves the row unread.
+     */
+    private fun setOneSeeAction(data: JSONObject) {
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
@@ -153,8 +211,7 @@
             override fun onRequestFinish() {}
 
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                data.put("is_see", 1)
-                mAdapter!!.notifyItemChanged(position)
+                markRowsRead(data.optString("id"))
             }
         })
     }
@@ -218,6 +275,7 @@
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.item_main_layout)
+            helper.setItemChildLongClickListener(R.id.item_main_layout)
         }
 
         /**
@@ -241,10 +299,9 @@
             helper.getTextView(2131231795).text = "圈内老友：" + model.optString("user_num") + "位"
             // 红点
             val view = helper.getView<View>(R.id.view_red)
-            // The red dot shows only when is_see is exactly 0 and is removed from layout
-            // otherwise, which matches the click handler's choice between marking read and opening
-            // the circle.
-            if (model.optInt("is_see") == 0) {
+            // The red dot shows only on an unread row and is removed from layout otherwise. The
+            // tap and long-press handlers use the same rule to decide whether to mark it read.
+            if (isUnread(model)) {
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
